Opening the mixed member page starts the VIP activity first and refreshes the product data of the tabs only afterwards. The refresh also assumes that the member info holds at least two categories. With missing data, no categories or just one, the page is already being opened when the refresh throws.

Please have the tabs refreshed before the page is opened, and make any number of categories work. A tab without a category should keep the products it already has, and missing data should count as no categories. The selected tab should still open in all these cases, and an index other than 1, 2 or 3 should still open nothing.

The function does two jobs, and it does them in an awkward order. Inside `currentMemberInfo.data.let`, it first runs the `when` on `defaultSelectIndex.element`, which calls `openVipActivity` for the selected tab. Only after that does it run `PriceUtils.findOrEmptyLargeSizeSpan` on the tab groups and assign `tabOneProducts` and `tabTwoProducts`. The page is therefore requested from state that the same function is about to change.

Whether the user sees old data depends on code outside this function. The result of `findOrEmptyLargeSizeSpan` is discarded and the `also` block hands back the same group, so the call probably updates the group in place. If `openVipActivity` ends in a normal activity start, the new screen is probably created after this function returns, and it then happens to find the refreshed values. If it copies or serialises `productsData` during the call, the screen gets the group as it was before. I don't want the result to depend on that, and refreshing first removes the question.

The second problem is the number of categories. Tab one reads `list!![0]` and tab two reads `list[1]`, both without a check, while the tab three block starts with `if (list.size >= 3)`. So the code already accepts that the third category may be absent, but not the second or the first. Since the opening comes first, a failure there is worse than a clean error: the activity has been requested, and then the exception leaves the function with the tabs only partly refreshed.

Take `defaultSelectIndex.element` equal to 1 and a list with one category. At present `openVipActivity` is called with `tabOneGroup`, tab one is refreshed, and then `list[1]` throws an `IndexOutOfBoundsException`, so `tabTwoProducts` is never assigned and the closing log line is never reached. With the new order, tab one is refreshed from `list[0]`, the tab two block is skipped because the size is 1, the tab three block is skipped as before, and then `openVipActivity` is called with `tabOneGroup`. With `data` equal to null and the same index, the present code opens the page and then fails on `list!!`. The new code sees an empty list, refreshes nothing and opens the page with the stored group.

For the order, I put the existing `when` into a local function, `openSelectedTab`, and call it after the refresh. The branches then stay exactly as they are, with their named arguments, and the local function can use `config`, `activity` and the companion receiver directly. Moving the whole `when` to the bottom would have the same effect but would touch every branch for no gain. A separate top-level function would need the same three parameters passed on again, for a single caller.

For the category count, I give tabs one and two the kind of guard that tab three has: `list.isNotEmpty()` for the first and `list.size >= 2` for the second. `currentMemberInfo.data.orEmpty()` turns missing data into an empty list, so all three guards work on one non-null value and `!!` goes away. I considered guarding only the `findOrEmptyLargeSizeSpan` calls and still reassigning the products each time. That would give the first two tabs a different rule from the third, so I guard the whole block and a tab without a category keeps the products it already has.

I also considered switching to tab one when the selected tab has no category, but I leave that out. The `when` looks only at the index and never at the size of the list, so index 3 with two categories already opens the third tab with its stored group and banners. Changing that would be a separate product decision. Any other index, such as 0, still refreshes the tabs and opens nothing, because the `when` has no branch for it.

One consequence of the new order is that an exception thrown by the refresh itself, for example inside `findOrEmptyLargeSizeSpan`, now prevents the page from opening, whereas today the page is requested first. I think that is the better failure, because no screen is started on half-refreshed state. With two or more categories the same refresh statements run with the same values as now, and only the opening comes later. The file comment and the KDoc both describe the old order, and the file comment names a size condition for tab three only, so both have to be updated.

A test should pin down the order: when `openVipActivity` is called, `tabOneProducts` and `tabTwoProducts` already hold the first product list of their groups. It should also run with null data and with zero, one, two and three categories, checking that nothing throws, that only tabs with a category are reassigned, and that the selected tab is opened exactly once. An index of 0 should refresh the tabs without opening anything. Whether the companion state can be set up easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens the VIP activity with the stored group and banners of the tab picked by
- * defaultSelectIndex, then rebuilds each tab's product list from its stored group. The index is
- * 1-based: a value other than 1, 2 or 3 opens nothing but still runs the rebuild. Tab three is
- * rebuilt only when currentMemberInfo.data holds at least three categories.
+ * Rebuilds each tab's product list from its stored group, then opens the VIP activity with the
+ * stored group and banners of the tab picked by defaultSelectIndex. The index is 1-based: a value
+ * other than 1, 2 or 3 opens nothing but still runs the rebuild. A tab is rebuilt only when
+ * currentMemberInfo.data holds a category at its position; otherwise it keeps its products.
+ * Missing data counts as no categories, and the picked tab is opened even without a category.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 根据默认选中的 tab 显示页面，并更新各 tab 的商品数据
+ * 先更新各 tab 的商品数据，再根据默认选中的 tab 显示页面
  */
 internal fun LanveBexMixedMemberActivity.Companion.openActivityShowFragment(
     defaultSelectIndex: Ref.IntRef,
@@ -22,7 +23,8 @@
     activity: FragmentActivity
 ) {
     MtssLog.info("Dispatchers.Main", "fragment.show(")
-    currentMemberInfo.data.let { list ->
+    // Called after the rebuild below, so that the activity starts from the rebuilt tabs.
+    fun openSelectedTab() {
         when (defaultSelectIndex.element) {
             1 -> {
                 openVipActivity(
@@ -51,25 +53,29 @@
                 )
             }
         }
+    }
 
-        // The also block returns the same group, so tabOneGroup keeps its value; list!! throws
-        // when currentMemberInfo.data is null, which may be after a tab was already opened.
-        tabOneGroup = tabOneGroup.also {
-            PriceUtils.findOrEmptyLargeSizeSpan(it, list!![0].entranceBizCode)
+    currentMemberInfo.data.orEmpty().let { list ->
+        if (list.isNotEmpty()) {
+            // The also block returns the same group, so tabOneGroup keeps its value.
+            tabOneGroup = tabOneGroup.also {
+                PriceUtils.findOrEmptyLargeSizeSpan(it, list[0].entranceBizCode)
+            }
+            // Only the first product list's products are kept; an empty productList gives an
+            // empty list.
+            val tabOneItemLists =
+                tabOneGroup.productList.firstOrNull()?.products ?: ArrayList()
+            tabOneProducts = ProductListData(tabOneItemLists)
         }
-        // Only the first product list's products are kept; an empty productList gives an empty
-        // list.
-        val tabOneItemLists =
-            tabOneGroup.productList.firstOrNull()?.products ?: ArrayList()
-        tabOneProducts = ProductListData(tabOneItemLists)
 
-        tabTwoGroup = tabTwoGroup.also {
-            // list[1] needs at least two categories, or it throws IndexOutOfBoundsException.
-            PriceUtils.findOrEmptyLargeSizeSpan(it, list[1].entranceBizCode)
+        if (list.size >= 2) {
+            tabTwoGroup = tabTwoGroup.also {
+                PriceUtils.findOrEmptyLargeSizeSpan(it, list[1].entranceBizCode)
+            }
+            val tabTwoItemLists = tabTwoGroup.productList.firstOrNull()?.products
+                ?: ArrayList()
+            tabTwoProducts = ProductListData(tabTwoItemLists)
         }
-        val tabTwoItemLists = tabTwoGroup.productList.firstOrNull()?.products
-            ?: ArrayList()
-        tabTwoProducts = ProductListData(tabTwoItemLists)
 
 
         if (list.size >= 3) {
@@ -83,5 +89,7 @@
 
         }
     }
+
+    openSelectedTab()
     MtssLog.info("Dispatchers.Main", "fragment.show(")
 }
